The screen-clearing bomb always lasts exactly one second. The duration is a literal inside the method that starts it, so a stronger or longer bomb (a boss-finisher item, for instance) cannot spread its damage over a different time. There is also no way to stop a bomb that is running or to ask whether one is active. Ending or restarting a game leaves the bomb timer untouched, so damage can carry into the next round. Callers should be able to choose the bomb length, check whether a bomb is running and cancel it. A new game should always start with no bomb active.

Today the bomb in this class is driven by one private field, bombTime. addBomb sets it to 1, starts the "bomb" particle on pEffectFG at 340, 424 and plays bomb.ogg. runBomb then returns at once while bombTime is at or below zero. Otherwise it reads the attack from GPlayData.getBombAttack() and clears enemy bullets. It lowers bombTime by the frame delta, clamped at 0, and applies the drop in the truncated value bombTime*att to every enemy as damage. Because each frame's value2 becomes the next frame's value1, the per-frame amounts telescope, and over the whole second the enemies take exactly att.

The weakness is that the second is hard-wired. The literal 1 in addBomb and the use of bombTime directly as the fraction of damage left in runBomb both assume a one-second bomb. Setting bombTime to 2 in addBomb would not give a longer bomb with the same damage. The first frames would compute value1 from 2*att and the enemies would take double damage. Making the length configurable therefore means separating "seconds left" from "fraction of the attack left".

I plan to keep bombTime as the seconds remaining and add a second field, bombDuration, holding the length the bomb was started with. runBomb then works with att * bombTime / bombDuration, which runs from att down to 0 whatever the duration. The telescoping argument still holds, since the last frame's value2 is still 0 thanks to the existing clamp, so the total damage stays exactly att. A longer bomb only spreads the same damage thinner. That matches what a "longer bomb" should mean for a fixed GPlayData attack.

Another route is to scale the delta instead: subtract deltaTime / duration from a bombTime that always starts at 1. That keeps runBomb's formula untouched, but then bombTime no longer means seconds, and a query like "is a bomb running" or future time-based checks become muddier. Keeping real seconds in bombTime and dividing once is clearer, and it leaves the clamp comment and the early return reading exactly as before.

The existing no-argument addBomb has to keep working for whoever calls it today. It becomes a thin wrapper that calls a new addBomb(float duration) with a default constant of 1 second, so its behaviour is unchanged. The new overload guards against nonsense input. A duration that is not greater than zero falls back to the default, and because the check is written as duration > 0, a NaN also fails it and falls back. Without that guard, a zero duration would leave bombTime at 0, so runBomb would return at once and the bomb would deal no damage. A negative one would be caught by the early return only by accident.

For the default case I want bit-for-bit the same damage as now. Writing the expression as att * bombTime / bombDuration does the same float multiplication as before and then divides by exactly 1.0f, which changes nothing. So with att=100 and the default second, a frame taking bombTime from 1 to 0.984 still computes value1 = 100 and value2 = (int)98.4 = 98, for 2 damage, just as the current comment says. With a two-second bomb the same frame takes bombTime from 2 to 1.984. value1 is (int)(100*2/2) = 100 and value2 is (int)(198.4/2) = (int)99.2 = 99, so that frame deals 1 damage. Under the present code, a bombTime of 2 would have given 200 - 198 = 2 on that frame and 200 in total, twice the intended damage.

Stopping a bomb is the other half of controlling it. I add cancelBomb, which sets bombTime to 0 so the next runBomb returns immediately. I also add isBombing, which reports bombTime > 0 and so agrees exactly with runBomb's own early-return condition. Cancelling drops whatever damage was still pending; it does not deal the rest in one go. That suits the situations where one would cancel, such as a scene ending.

That leads to the lifecycle gap. free() resets the flyer groups, BombPlane's bomb, the user plane's shield and the layer positions, but not bombTime. GMainScene calls GScene.free() when leaving a game. A bomb started in the last second of a round would keep its remaining time and resume in the next round's runBomb. It would then clear the new round's enemy bullets and hit its enemies. I call cancelBomb at the start of free() and mention it in free's doc comment. I also call it in init, right beside the existing bonusMode = false reset, because init is where a round's state is set fresh. Doing both is cheap and does not depend on every exit path reaching free.

The bomb particle and sound stay in the duration overload exactly as they were, at the same 340, 424 position on pEffectFG. The particle itself has its own lifetime that I do not stretch. A longer bomb keeps applying damage after the visual has finished. Tying the two together would mean looping the particle and freeing it on expiry, which is a separate concern from letting callers pick the damage window.

The doc comment on runBomb currently says the damage is spread "over the one second that addBomb sets" and describes the value as bombTime*att. Both become false, so I rewrite it. It now speaks of the duration addBomb sets and of att*bombTime/bombDuration, keeps the original one-second example, and adds the two-second one worked out above. The comment on the clamp ("so the final frame's value2 is 0 and the total damage reaches att") stays accurate, because value2 is still 0 once bombTime hits 0.

Edge cases worth checking: calling addBomb while a bomb is running restarts it from full with the new duration. That is the same as today's behaviour of resetting bombTime to 1, and it re-applies the whole attack again. A very short duration, smaller than one frame, still deals exactly att in that single frame, because value1 is att and value2 clamps to 0. Rounding cannot make the total exceed att, since every value is truncated from the same monotonically falling quantity.

A test should pin down several things. First, the sum of hurt over all frames equals att for the default duration and for, say, 2 and 0.5 seconds, under both steady and uneven frame deltas. Second, addBomb() with no argument produces the same per-frame damage sequence as before. Third, addBomb(0) and addBomb(-1) behave like the default. Fourth, isBombing flips to false on the frame bombTime reaches 0. Fifth, after cancelBomb, free() or init, a following runBomb neither clears enemy bullets nor damages enemies.

@@ -290,6 +290,8 @@
 	public static void init(GScreen scr){
 		screen = scr;
 		bonusMode = false;
+		// A new game never starts with a bomb left over from the previous one.
+		cancelBomb();
 		setUserCtrl(true);
 		GSound.playMusic();
 		
@@ -418,8 +420,10 @@
 	
 	/**
 	 * Layer positions are reset to 0 because moveCamera and moveToCamera leave them shifted.
+	 * A bomb still running is cancelled so its remaining damage does not carry into the next game.
 	 */
 	public static void free(){
+		cancelBomb();
 		
 		freeFlyer(goods);
 		freeFlyer(enemys);
@@ -664,33 +668,61 @@
 		}
 	}
 	
+	// Length in seconds of a bomb started with addBomb().
+	private static final float DEFAULT_BOMB_DURATION = 1;
+	// Seconds left of the running bomb; 0 when no bomb is active.
 	private static float bombTime;
+	// Length in seconds the running bomb was started with.
+	private static float bombDuration = DEFAULT_BOMB_DURATION;
 
 	public static void addBomb(){
-		bombTime = 1;
+		addBomb(DEFAULT_BOMB_DURATION);
+	}
+	
+	/**
+	 * Starts a bomb that deals its whole attack over the given number of seconds. A duration that
+	 * is not greater than 0 falls back to the default. Starting a bomb while one is running
+	 * restarts it from full.
+	 */
+	public static void addBomb(float duration){
+		bombDuration = duration > 0 ? duration : DEFAULT_BOMB_DURATION;
+		bombTime = bombDuration;
 		float x = 340;
 		float y = 424; 
 		addParticle("bomb", pEffectFG, x, y, false);
 		GSound.playSound("bomb.ogg");
 	}
 	
-	/**
-	 * Damage is spread over the one second that addBomb sets, as the drop in the truncated value
-	 * bombTime*att each frame. The sum telescopes, so the whole bomb deals exactly att. Example
-	 * with att=100: bombTime going from 1 to 0.984 gives 100-98 = 2 damage that frame.
+	public static boolean isBombing(){
+		return bombTime > 0;
+	}
+	
+	/**
+	 * Stops a running bomb at once. Damage it has not dealt yet is dropped.
+	 */
+	public static void cancelBomb(){
+		bombTime = 0;
+	}
+	
+	/**
+	 * Damage is spread over the duration that addBomb sets, as the drop in the truncated value
+	 * att*bombTime/bombDuration each frame. The sum telescopes, so the whole bomb deals exactly
+	 * att whatever the duration. Example with att=100 and the default second: bombTime going from
+	 * 1 to 0.984 gives 100-98 = 2 damage that frame. With a two second bomb, bombTime going from
+	 * 2 to 1.984 gives 100-99 = 1.
 	 */
 	public static void runBomb(){
 		if(bombTime<=0) return ;
 		
 		int att = GPlayData.getBombAttack();
-		int value1 = (int) (bombTime*att);
+		int value1 = (int) (att * bombTime / bombDuration);
 		
 		// Enemy bullets are cleared on every frame while the bomb lasts, not just once.
 		clearEnemyBullet();
 		// Clamped at 0 so the final frame's value2 is 0 and the total damage reaches att.
 		bombTime = Math.max(0, bombTime -  Gdx.graphics.getDeltaTime());
 		
-		int value2 = (int) (bombTime*att);
+		int value2 = (int) (att * bombTime / bombDuration);
 		int hurt = value1 - value2;
 		
 		SnapshotArray<Actor> array = enemys.getChildren();
